The paged training-level download in the music training page trusts every reply to arrive once, in order, and to fit the space reserved on page one. A duplicate or late reply is written again at the current offset, which repeats levels in the menu and shifts the saved arrays. A page with more entries than expected runs past the arrays and crashes the handler. An empty reply to a later page leaves the menu without its daily-training entry. The page should also start cleanly from page one whenever it asks the server again. Each of these should leave a consistent list instead.

When the backup connection is in use and the static `loaded` flag is clear, `onShow` sends a `CoinSpend` request for `this.page`. Reply type 6, param 672, carries a `ChapterListReply`. The handler sizes fifteen `GameCanvas` arrays on page one as `pageCount * 5`. It writes `reply.count` entries at `loadedCount + n` and adds a menu item for each. Then it either asks for `reply.page + 1` or, on the last page, adds the daily entry, sets `loaded`, resets `loadedCount` and calls `GameCanvas.saveLevels()`. Nothing in the handler checks that the reply belongs to the request it is waiting for, or that the entries fit.

Take `pageCount` 3 and suppose page 2 is answered twice. The first copy writes slots 5..9, raises `loadedCount` to 10 and sets `this.page` to 3. The second copy writes the same five levels again at slots 10..14 and adds five duplicate menu items. It also sends a second request for page 3. When page 3 arrives it writes at 15, past the fifteen slots, and throws ArrayIndexOutOfBounds inside event handling. A late reply after the list is complete is no better: it lands at slot 0, because `loadedCount` was reset, adds items behind the daily entry, and may restart the request chain.

The fix is to accept only a reply for the page most recently asked for. I compare `reply.page` with `this.page` only when `reply.count > 0`. The existing empty-reply fallback keys on `this.page` rather than `reply.page`, which suggests the page field of an empty reply may not be meaningful. Once `loaded` is set, no reply is expected at all, because `onShow` never sends a request in that state. So any reply then is stale and is swallowed with `return true`, the same result the handler already gives for a handled 672.

Overflow is the second problem. The comment says the entries from all pages must fit in `pageCount * 5`, but nothing enforces it. With `pageCount` 2, a page one of 5 and a page two of 7, today the eleventh write hits slot 10 of a ten-slot array and throws. One option is to grow all fifteen arrays plus `levelScores` when a page overflows. That is a lot of copying for a case the server should not produce, and it changes the sizes that `saveLevels` probably persists. I prefer to clamp instead. The room left is `GameCanvas.levelIds.length - loadedCount`, treated as 0 if the arrays were never allocated or the result is negative. Only that many entries are written, and `loadedCount` grows by the number written. In the same example, page two now fills slots 5..9 and two entries are dropped. `levelCount` becomes 10 and the last-page branch still runs, so the daily entry, the flag and the save all happen. The sizing comment has to say that excess entries are dropped instead of claiming they must fit.

I also reset `loadedCount` to 0 whenever a page-one reply allocates fresh arrays. Page one always means slot 0. If an offset is left over from some earlier, interrupted sequence, the new arrays would otherwise be written with a gap at their start.

Third, an empty reply to a later page falls through both branches. Nothing is added, `loaded` stays clear and no further request is sent. The menu keeps the levels it already has but never gets the daily-training entry with value -1. For such a reply I close the menu with the daily entry and leave `loaded` unset, so a later showing retries from the start. I also set `this.page` to 0 to mark that no request is outstanding, and the acceptance check rejects every reply while `page` is 0. Without that, a second empty reply would append the daily entry again. The empty-page-one fallback still needs `page == 1`, so it is unaffected.

Fourth, `onShow` sends `this.page` as it stands. If the same instance is shown again after an interrupted load, it would ask for a later page while building a new, empty menu. It would also write at the stale `loadedCount`. `GameCanvas` probably creates a fresh page for each visit, which hides this, but the field is kept in `trainingScreen` and may be reused. So when it is about to request, `onShow` sets `page` to 1 and `loadedCount` to 0. This also clears the 0 left by an early-ended sequence.

Several things stay as they are: the normal in-order path, the narrowing casts, the item values as global slot indices, the request packet, and what gets saved on the last page. A three-page sequence of five entries each still produces slots 0..14, `levelCount` 15, sixteen menu items and one save.

Tests should pin down four cases. A repeated page-2 reply leaves the menu with exactly one copy of those levels and does not throw. A page carrying more entries than its share stops at the array length with `levelCount` equal to it. An empty page 2 yields the page-one levels followed by a single daily entry, with `loaded` still false. A reply arriving after completion changes neither the menu nor the arrays.

@@ -62,6 +62,10 @@
     this.menu.setCapacity(22);
     if (SocketClient.usingBackup && !loaded)
     {
+      // A load that was cut short leaves page and loadedCount where it stopped; start again from
+      // page one at slot 0 so the new menu receives every level.
+      this.page = 1;
+      this.loadedCount = 0;
       CoinSpend request = new CoinSpend();
       request.page = this.page;
       Dance.getCanvas().sendMessage(request);
@@ -186,14 +190,22 @@
           case 672:
           {
             ChapterListReply reply = (ChapterListReply) event.data;
+            // Once the list is complete, when no request is outstanding (page 0), or when the reply
+            // is not for the page asked for last, it answers an earlier request; writing it would
+            // repeat or shift levels.
+            if (loaded || this.page == 0 || (reply.count > 0 && reply.page != this.page))
+              return true;
+            
             if (reply.count > 0)
             {
               int n;
               // The arrays are sized only on page one, as pageCount * 5 slots; for example,
-              // pageCount 3 gives 15. Later pages write at loadedCount + n, so the entries from
-              // all pages must fit in that size. levelScores gets one extra row of two columns.
+              // pageCount 3 gives 15. Later pages write at loadedCount + n; entries that do not
+              // fit in that size are dropped. levelScores gets one extra row of two columns.
               if (reply.page == 1 && reply.pageCount > 0)
               {
+                // Page one always fills fresh arrays from slot 0.
+                this.loadedCount = 0;
                 n = reply.pageCount * 5;
                 GameCanvas.rewardTypes = new int[n];
                 GameCanvas.levelIds = new int[n];
@@ -213,8 +225,13 @@
                 GameCanvas.levelScores = new int[n + 1][2];
               }
               
+              // Only as many entries as the arrays still have room for are taken.
+              int room = GameCanvas.levelIds == null ? 0 : GameCanvas.levelIds.length - this.loadedCount;
+              int taken = reply.count;
+              if (taken > room)
+                taken = room > 0 ? room : 0;
               // Narrowing casts wrap values outside the byte range; for example, 200 becomes -56.
-              for (n = 0; n < reply.count; ++n)
+              for (n = 0; n < taken; ++n)
               {
                 GameCanvas.rewardTypes[this.loadedCount + n] = reply.flags[n];
                 GameCanvas.levelIds[this.loadedCount + n] = reply.ids[n];
@@ -235,7 +252,7 @@
                 this.menu.addItem(null, this.loadedCount + n, reply.titles[n], 147, 16777215);
               }
               
-              this.loadedCount += reply.count;
+              this.loadedCount += taken;
               // levelCount grows with each page, so the arrays count as partly loaded between
               // requests.
               GameCanvas.levelCount = this.loadedCount;
@@ -265,6 +282,14 @@
                 this.menu.addItem(null, n, GameCanvas.levelNames[n], 147, 16777215);
               this.menu.addItem(null, -1, "日常训练", 147, 16777215);
             }
+            else
+            {
+              // An empty reply to a later page ends the sequence early: the levels received so far
+              // stay listed and the daily entry closes the menu. loaded stays unset so the next
+              // showing starts over, and page 0 marks that no further reply is expected.
+              this.menu.addItem(null, -1, "日常训练", 147, 16777215);
+              this.page = 0;
+            }
             
             return true;
           }
